In multiple-selection mode, recreating this screen (a rotation, for instance) loses the chosen sheets. The counter goes back to 0, but the static video count keeps its old value. The picture, music and film lists get every sheet appended a second time, so filtered views show duplicates. The check marks on screen may no longer match what the start button would send. After a recreation, the screen should show the same selection and the right counter and video count, with each sheet listed once per type. The single-choice mode and the exit paths should keep working as they do now.

Today the multiple-mode selection exists only in a local list, selectedSheets, created at the top of onCreate and captured by the grid's tap listener and the start button's listener. Taps set the selected flag on the Sheet object, add or remove it from that local list, and raise or lower the static nbrSheetVideo. The counter text is built from the list's size. None of this is written to the saved instance state, so a new instance of the activity starts with an empty local list.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out. I still have to check that, but nothing here handles configuration changes itself, so I assume the default applies. The recreated instance runs onCreate again without going through any exit path. That causes three separate problems.

The first problem is the typed lists. sheetsFilms, sheetsMusics and sheetsPictures are static and only ever appended to in onCreate. The field comment already says they depend on every exit clearing them before the screen opens again, and a recreation is not an exit. Take nine received sheets. After one rotation the spinner's "films" entry shows each film twice, and after two rotations three times. The full list does not have this problem, because sheets is reassigned from the intent extra instead of appended to.

The second problem is the counters. nbrSheetVideo is static, so it survives the rotation with its old value. The new selectedSheets is empty and the counter is set to "0 " plus the label. Say the user picked position 3 (a picture), position 5 (a video) and position 0 (a song), in that order. Before the rotation the counter reads 3 and nbrSheetVideo is 1. Afterwards the counter reads 0 and nbrSheetVideo is still 1. Pressing start then finds nbSelectedSheets equal to 0 and draws random sheets, which ignores the user's choice entirely.

The third problem is the flags. Within the same process, the relaunched activity is probably handed the same Intent object, so getParcelableArrayListExtra probably returns the same Sheet objects with their selected flags still true. The grid adapter probably draws check marks from those flags, so the user sees three checked sheets next to a counter of 0. Tapping sheet 5 would then take the "deselect" branch: it removes the sheet from an empty list, drops nbrSheetVideo to 0 and leaves the counter at 0. After a process death the extras are unparcelled into fresh objects instead, and the flags depend on how Sheet parcels them. Either way, the flags cannot be trusted when the screen comes back.

My approach is to save the selection in onSaveInstanceState and rebuild it in onCreate. To make that possible, selectedSheets becomes a private final field instead of a local. The lambdas keep referring to the same name. The single-choice listener still casts it to ArrayList for putParcelableArrayListExtra, and the cast still holds because the field is initialised with an ArrayList. The existing comment about it being its own ArrayList stays true.

What to save needs some care. The Sheet objects themselves could be parcelled, but after a restore they would be new instances unrelated to the ones in sheets and the typed lists. Selection state lives on the shared instances, and the spinner relies on that when it swaps adapters. So I save the positions of the selected sheets in the full list, as an int array in tap order. The full list keeps the order the intent delivered, so a position identifies the same sheet in the new instance whether its objects are reused or rebuilt.

To find each position I compare by identity rather than with indexOf. Sheet may define equals in a way that makes two received sheets compare equal, and then indexOf would point both at the first. A selected sheet that is no longer in sheets, for instance because an exit path already cleared the list, is simply not saved. The array is then trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Restoring happens only in multiple mode, and only when a saved state exists. A fresh open behaves exactly as today, with an empty selection and whatever nbrSheetVideo the last exit left. On a restore I first clear the selected flag on every sheet in the full list. Then I reset nbrSheetVideo to 0, walk the saved positions, flag each sheet again, add it to selectedSheets and count the videos. Out-of-range positions are skipped, in case the received list differs. A position whose sheet is already flagged is also skipped, so a duplicated entry cannot add the same sheet twice. This handles both the reused-objects case and the fresh-objects case. Recounting nbrSheetVideo from the restored selection, instead of trusting the static, also fixes a process death, where the static starts at 0 even though a video was chosen.

The restore runs in the branch that currently writes "0 " into the counter, before the grid gets its first adapter, so the adapter draws from the restored flags. The counter is then built from selectedSheets.size(). With no saved state that size is 0, so the text is exactly the "0 " plus label shown today. The Spinner has an id, so it probably restores its own position. Its onItemSelected listener then swaps in the matching filtered adapter, and the flags carry over because the lists share the instances.

For the typed lists, I empty all three immediately before the split loop. That makes onCreate idempotent for them no matter how it is reached. The exit paths keep clearing them as well, which is harmless. In the example, the nine sheets fill the typed lists once after any number of rotations. I also update the field comments so they describe this, mention the recount for nbrSheetVideo, and add a sentence to the header comment.

Nothing that callers use changes. The static lists keep their names and types. onBackPressed is untouched, so a test that fills the lists and calls it still sees them emptied. The single-choice mode's tap behaviour is the same. The start button reads the same field, now with the restored selection.

A test should recreate the activity in multiple mode after tapping a picture, a video and a song. It should then assert that the counter shows 3, nbrSheetVideo is 1, the sheets at those positions are flagged and no others are, and each typed list has its original size. Another case should select nothing, recreate, and check that the counter shows 0, no sheet is flagged, and nbrSheetVideo is 0. A third should confirm that a fresh open without saved state still starts at 0.

@@ -5,7 +5,8 @@
  * back, start, a tap in single mode) empties them and resets the shared ChoiceActivity choices.
  * The "parameters" preference picks the mode: "simpleChoice" starts a session on a tap. Otherwise
  * taps toggle a selection, and the start button checks it against the visit limit stored in
- * preferences.
+ * preferences. When the screen is recreated, for instance after a rotation, the per-type lists
+ * are rebuilt without duplicates and a multiple-mode selection is restored from the saved state.
  */
 package com.teltano.esouvenirs.activities;
 
@@ -45,6 +46,7 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
 
     public static final String TAG = "SheetActivity";
     /**
-     * Static so other screens can read them. The three typed lists are appended to in onCreate, so
-     * they depend on each exit clearing them before this screen opens again.
+     * Static so other screens can read them. The three typed lists are emptied and then filled in
+     * onCreate, so a recreation of this screen does not list a sheet twice; exits empty them too.
      */
     public static List<Sheet> sheets = new ArrayList<>();
     public static List<Sheet> sheetsFilms = new ArrayList<>();
@@ -65,11 +67,24 @@
     public static List<Sheet> sheetsPictures = new ArrayList<>();
     /**
      * Number of selected VIDEO sheets. Taps in multiple mode raise and lower it, and start and
-     * every exit reset it to 0.
+     * every exit reset it to 0. A recreation of this screen recounts it from the restored
+     * selection.
      */
     public static int nbrSheetVideo = 0; //nbr video for session check
 
     private static int NB_SHEET = 0;
+
+    /**
+     * Key under which the positions, in the full list, of the sheets selected in multiple mode are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedSheetPositions";
+
+    /**
+     * Sheets chosen in multiple mode, in tap order (or the sheets sent in single mode). Kept as a
+     * field so the selection can be saved in onSaveInstanceState and rebuilt in onCreate.
+     */
+    private final List<Sheet> selectedSheets = new ArrayList<>();
 
     private LinearLayout headerLinearLay;
     SharedPreferences sharedPrefs;
@@ -106,7 +121,6 @@
         setHeightHeader();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        List<Sheet> selectedSheets = new ArrayList<>();
         //Received sheets
         sheets = getIntent().getParcelableArrayListExtra("sheets");
         NB_SHEET = sheets.size();
@@ -158,6 +172,12 @@
             }
         }
 
+        // The typed lists are static and only emptied on exit paths. A recreation of this screen,
+        // such as after a rotation, runs onCreate again without any exit, so they are emptied here
+        // before being filled, otherwise each sheet would be listed once more per recreation.
+        sheetsFilms.clear();
+        sheetsMusics.clear();
+        sheetsPictures.clear();
         //Split sheets by resource type
         for (Sheet sheet : sheets) {
             if (sheet.getResourceType() == Sheet.Type.VIDEO) {
@@ -240,7 +260,11 @@
             nbSelectedSheetTextView.setVisibility(View.GONE);
             startBtn.setVisibility(View.GONE);
         } else {
-            nbSelectedSheetTextView.setText("0 " + getString(R.string.number_selected_sheet));
+            // Rebuilds the selection of a previous instance of this screen before the grid gets its
+            // adapter, so the check icons, the video count and the counter agree. With nothing
+            // saved the selection stays empty and the counter shows 0.
+            restoreSelection(savedInstanceState);
+            nbSelectedSheetTextView.setText(selectedSheets.size() + " " + getString(R.string.number_selected_sheet));
         }
 
         /**
@@ -419,6 +443,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the full list are saved rather than the sheets themselves: when the screen
+        // comes back the sheets may be new objects, while the full list keeps its received order.
+        int[] positions = new int[selectedSheets.size()];
+        int count = 0;
+        for (Sheet selected : selectedSheets) {
+            // Compared by identity, so two sheets that compare equal keep their own positions.
+            for (int i = 0; i < sheets.size(); i++) {
+                if (sheets.get(i) == selected) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Rebuilds the multiple-mode selection from the state saved by onSaveInstanceState. Does
+     * nothing on a fresh start. Otherwise every sheet of the full list is unflagged first, since
+     * the recreated screen may be handed the same Sheet objects with their old flags, then the
+     * saved positions are flagged again in tap order and the video count is recomputed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSheets.clear();
+        nbrSheetVideo = 0;
+        for (Sheet sheet : sheets) {
+            sheet.setSelected(false);
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Positions outside the received list, or already restored, are ignored.
+            if (position < 0 || position >= sheets.size()) {
+                continue;
+            }
+            Sheet sheet = sheets.get(position);
+            if (sheet.isSelected()) {
+                continue;
+            }
+            sheet.setSelected(true);
+            selectedSheets.add(sheet);
+            if (sheet.getResourceType() == Sheet.Type.VIDEO) {
+                nbrSheetVideo++;
+            }
+        }
+        Log.d(TAG, "restored selection : " + selectedSheets.size() + " sheets, " + nbrSheetVideo + " videos");
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(TAG,"onBackPressed()");
         // While the tutorial shows a step (sequence is non-null once the tutorial button was
